When the festival data is slightly wrong, parsing a DAY fails with a bare runtime error that does not say what is wrong or where. Examples are a date or STATE that is not a number, a TIME without a colon, or a STATE number that no state defines. Malformed data should be reported the way a missing NAME or DATE already is: as a data error whose message names the tag, the attribute and the offending value. This lets whoever edits the XML find the mistake without reading a stack trace. Inputs that parse today must give exactly the same results.

Today the constructor and `parseItem` report only a few problems as `DataErrException`. These are a missing NAME, a missing DATE, a DATE that does not split into three parts, and a missing STATE on TIME or SPEC_PLACE. All of them carry a message in the same short Japanese style. Every other flaw in the data falls through to whatever the JDK throws. The file's own comments admit this. DATE parts that are not numbers throw `NumberFormatException`. A TIME text without a colon throws `ArrayIndexOutOfBoundsException` when index 1 is read. An unknown state number makes `indexOf` return -1, and then `get(-1)` throws `IndexOutOfBoundsException`.

These exceptions are unchecked, so they escape the `throws DataErrException` contract that `MotionInfo` relies on when it builds its `m_day_info` list. A caller that catches the data error to report a bad file will probably not catch them. Even when someone does see them, "Index -1 out of bounds" says nothing about which TIME tag or which state number was at fault. The gap is specific to this class's job, which is turning DAY markup into dates, times and state references, so the fix belongs here.

I want every number taken from the markup to go through one small static helper. It calls `Integer.parseInt` and turns a `NumberFormatException` into a `DataErrException`. The caller passes a short label such as "DAYタグの属性DATEの月", and the message becomes that label followed by "が数値ではありません: " and the raw value. This matches the existing messages, which name the tag and attribute in the same way. I do not chain the cause. I only know that `DataErrException` takes a String, because that is the only way the file constructs it, and I am not going to assume a second constructor exists.

State lookup gets a second static helper. It calls `indexOf` with a `SearchState` as today, checks for a negative index, and throws a `DataErrException` naming the tag and the missing number. Otherwise it returns the `StateInfo`. `SearchState` itself stays as it is. Its exact-class `equals` and the way `indexOf` calls `key.equals(element)` remain the matching rule, so a state that was found before is still found, and the same element is returned.

Time parsing moves into an instance method. It needs `m_date`, which the constructor assigns before it walks the ITEM children, so `parseTime` is always called after the date exists. The method rejects a null text, which happens when the first child of TIME is not a text node and `getNodeValue` returns null. Today that case is a `NullPointerException`. It also rejects a split with fewer than two parts and parses hour and minute through the number helper.

I deliberately check for fewer than two parts instead of requiring exactly two. With the present code, "18:30:00" splits into three parts, and only indexes 0 and 1 are read, so it quietly gives 18:30. Some data may already rely on that. Rejecting it would break input that works today, and the task asks that such input keep its result. "18:30:" also still works, because `split` drops trailing empty strings.

I considered trimming whitespace around the TIME text or the attribute values, because `Integer.parseInt(" 18")` fails. That would be a change in what the format accepts, and it is not the same purpose as better reporting. The same goes for range checks on month, day, hour or minute. `GregorianCalendar` is lenient, and festival data may legitimately write times such as 24:30 for the small hours, which roll over into the next day. I leave those semantics alone.

In the TIME branch, the state is now resolved once, before the branch on `hasChildNodes`, instead of being looked up inside each arm. The only observable effect is ordering. If a TIME tag has both an unknown state and a bad time, the state error is reported first, where before the time error came first. Both cases are exceptions either way, so no valid input is affected. The two `ItemInfo` constructor calls still receive the same place, the same `StateInfo` element and the same calendar as before.

SPEC_PLACE uses the same two helpers for its STATE. `PlaceInfo` construction and the append to `place_list` happen in the same order as today. So when the lookup fails, the exception is now thrown before the new place is constructed or appended to the caller's list. Today the place is appended before the lookup fails, but because the whole parse aborts, it does not matter.

For DATE, the length check and its message stay word for word. The three `Integer.parseInt` calls become helper calls with labels for year, month and day. The month still has 1 subtracted after parsing, so a month part of 8 still gives Calendar month 7, which is August. Take "2026/8/1" as an example. It gives `new GregorianCalendar(2026, 7, 1)` before and after, which is what the existing test expects from `getDate`. Now take "2026/Aug/1". Before, it throws `NumberFormatException` for input string "Aug". After, it throws `DataErrException` with the message "DAYタグの属性DATEの月が数値ではありません: Aug". "2026//1" used to fail in `parseInt("")` and now reports the month with an empty value.

A second example is a TIME with STATE="3" and text "1830". Today `split(":")` gives one element and reading index 1 throws `ArrayIndexOutOfBoundsException`. After the change, the state is looked up first. If state 3 exists, the time check throws "TIMEタグの時刻のフォーマット違反: 1830". If state_list has no state numbered 3, the message is "TIMEタグの属性STATEに未定義の番号があります: 3". Text "18:30" on the day above still gives 2026-08-01 18:30.

Several comments state the old failure modes, and they become false: the note on DATE, the long comment above the TIME split, and the `indexOf` comment before the first `ItemInfo`. I replace them with comments on the new helpers. I also extend the class comment, the constructor javadoc and the `parseItem` javadoc to say which malformed inputs now become data errors. The comment that an entry before any PLACE gets a null place stays untouched.

Nothing visible to callers changes apart from the exceptions. Constructor parameters, `getDate`, `getName` and `getItem` keep their signatures. The test that reads items 0, 1 and 2 of a day keeps working, because the order of `m_item_list` still follows document order.

Tests should pin down both sides. Valid data must still produce the same dates, times, states and places. A non-numeric DATE part, an empty DATE part, a non-numeric STATE on TIME and on SPEC_PLACE, a TIME without a colon, and an undefined state number on each tag must each throw `DataErrException` with the tag named in the message. A TIME of "18:30:00" must still yield 18:30.

@@ -4,7 +4,8 @@
  * constructor reads NAME and DATE first, because item times are built on the day's date, and only
  * then walks the ITEM children. Every PLACE and SPEC_PLACE found under an ITEM is also appended to
  * the caller's place list, so the same PlaceInfo objects appear both in this day's items and in
- * that list.
+ * that list. Malformed numbers, TIME texts without hour and minute, and state numbers missing from
+ * the state list are reported as DataErrException naming the tag and the offending value.
  */
 package jp.fenroto.evenhead.festival.holder;
 
@@ -45,9 +46,33 @@
     }
 
     /**
-     * Throws DataErrException when NAME or DATE is missing or DATE does not split into three
-     * parts. Every state number used by the items must already be in state_list, and place_list
-     * receives the places found here.
+     * Converts one numeric part of the data. A part that is not a decimal integer throws
+     * DataErrException whose message starts with where and ends with the raw value.
+     */
+    private static int parseNumber(String value, String where) throws DataErrException {
+        try {
+            return Integer.parseInt( value );
+        }
+        catch ( NumberFormatException e ) {
+            throw new DataErrException(where + "が数値ではありません: " + value);
+        }
+    }
+
+    /**
+     * Returns the first StateInfo in state_list whose number is state_no. A number that no state
+     * has throws DataErrException naming the tag and the number.
+     */
+    private static StateInfo findState(ArrayList<StateInfo> state_list, int state_no, String tag) throws DataErrException {
+        int index = state_list.indexOf( new SearchState( state_no ) );
+        if ( index < 0 ) throw new DataErrException(tag + "タグの属性STATEに未定義の番号があります: " + state_no);
+        return state_list.get( index );
+    }
+
+    /**
+     * Throws DataErrException when NAME or DATE is missing, DATE does not split into three
+     * parts or one of them is not a number, or an item's data is malformed. Every state number
+     * used by the items must already be in state_list, and place_list receives the places found
+     * here.
      */
     DayInfo(Node day, ArrayList<StateInfo> state_list, ArrayList<PlaceInfo> place_list) throws DataErrException {
 
@@ -66,13 +91,13 @@
         // 分解して配列で取得
         String[] str_arr = ( attr.getNodeValue() ).split("/");
         // DATE has the form year/month/day. A month part of 8 becomes Calendar month 7 (August),
-        // because Calendar months start at zero. Non-numeric parts throw NumberFormatException,
-        // not DataErrException.
+        // because Calendar months start at zero. A part that is not a number is reported as
+        // DataErrException naming the part.
         if ( str_arr.length != 3) throw new DataErrException("DAYタグの属性DATEのフォーマット違反");
         m_date = new GregorianCalendar(
-                Integer.parseInt( str_arr[0] ),
-                Integer.parseInt( str_arr[1] ) - 1,
-                Integer.parseInt( str_arr[2] ) );
+                parseNumber( str_arr[0], "DAYタグの属性DATEの年" ),
+                parseNumber( str_arr[1], "DAYタグの属性DATEの月" ) - 1,
+                parseNumber( str_arr[2], "DAYタグの属性DATEの日" ) );
 
 
         // 子要素を取得
@@ -92,7 +117,8 @@
 
     /**
      * Walks an ITEM's children in document order. A PLACE becomes the current place for the TIME
-     * and SPEC_PLACE tags after it, and each TIME or SPEC_PLACE adds exactly one ItemInfo.
+     * and SPEC_PLACE tags after it, and each TIME or SPEC_PLACE adds exactly one ItemInfo. A
+     * non-numeric or undefined STATE and a malformed TIME text throw DataErrException.
      */
     private void parseItem(NodeList nodes, ArrayList<StateInfo> state_list, ArrayList<PlaceInfo> place_list) throws DataErrException {
         String str;
@@ -117,31 +143,19 @@
                 // STATE属性を取得
                 Node attr = attrs.getNamedItem("STATE");
                 if ( attr == null ) throw new DataErrException("TIMEタグに属性STATEがありません");
-                // A non-numeric STATE throws NumberFormatException rather than DataErrException.
-                int state_no = Integer.parseInt( attr.getNodeValue() );
+                int state_no = parseNumber( attr.getNodeValue(), "TIMEタグの属性STATE" );
+                StateInfo state = findState( state_list, state_no, "TIME" );
 
                 // "hh:mm"の形で時刻が存在する場合
                 if ( node.hasChildNodes() ) {
                     Node time = node.getFirstChild();
 
-                    // For example, 18:30 gives hour 18 and minute 30 on the day's date; text with
-                    // no colon leaves one element, and reading index 1 throws
-                    // ArrayIndexOutOfBoundsException.
-                    String[] str_arr = time.getNodeValue().split(":");
-
-                    Calendar t_time = new GregorianCalendar(
-                            m_date.get( Calendar.YEAR ),
-                            m_date.get( Calendar.MONTH ),
-                            m_date.get( Calendar.DAY_OF_MONTH ),
-                            Integer.parseInt( str_arr[0] ),
-                            Integer.parseInt( str_arr[1] ) );
-
-                    // indexOf returns -1 when no state has that number, and get(-1) then throws
-                    // IndexOutOfBoundsException.
-                    m_item_list.add(new ItemInfo(item_place, state_list.get(state_list.indexOf(new SearchState(state_no))), t_time) );
+                    Calendar t_time = parseTime( time.getNodeValue() );
+
+                    m_item_list.add(new ItemInfo(item_place, state, t_time) );
                 }
                 else {
-                    m_item_list.add(new ItemInfo(item_place, state_list.get(state_list.indexOf(new SearchState(state_no)))) );
+                    m_item_list.add(new ItemInfo(item_place, state) );
                 }
             }
             // タグがSPEC_PLACEの場合
@@ -151,7 +165,8 @@
                 // STATE属性を取得
                 Node attr = attrs.getNamedItem("STATE");
                 if ( attr == null ) throw new DataErrException("SPEC_PLACEタグに属性STATEがありません");
-                int state_no = Integer.parseInt( attr.getNodeValue() );
+                int state_no = parseNumber( attr.getNodeValue(), "SPEC_PLACEタグの属性STATE" );
+                StateInfo state = findState( state_list, state_no, "SPEC_PLACE" );
 
                 // The SPEC_PLACE's own children describe a second place. It is stored in the entry
                 // alongside the current PLACE and also added to the shared list.
@@ -159,9 +174,29 @@
 
                 place_list.add( spec_place );
 
-                m_item_list.add(new ItemInfo(item_place, state_list.get(state_list.indexOf(new SearchState(state_no))), spec_place ) );
-            }
-        }
+                m_item_list.add(new ItemInfo(item_place, state, spec_place ) );
+            }
+        }
+    }
+
+    /**
+     * Builds a time on the day's date from a TIME text of the form hh:mm. For example, 18:30
+     * gives hour 18 and minute 30; anything after a second colon is ignored, so 18:30:00 also
+     * gives 18:30. A missing text, a text without a colon or a non-numeric part throws
+     * DataErrException.
+     */
+    private Calendar parseTime(String text) throws DataErrException {
+        if ( text == null ) throw new DataErrException("TIMEタグの時刻がありません");
+
+        String[] str_arr = text.split(":");
+        if ( str_arr.length < 2 ) throw new DataErrException("TIMEタグの時刻のフォーマット違反: " + text);
+
+        return new GregorianCalendar(
+                m_date.get( Calendar.YEAR ),
+                m_date.get( Calendar.MONTH ),
+                m_date.get( Calendar.DAY_OF_MONTH ),
+                parseNumber( str_arr[0], "TIMEタグの時" ),
+                parseNumber( str_arr[1], "TIMEタグの分" ) );
     }
 
     Calendar getDate() { return m_date; }
